A fixed-cost row can hold a second row through its nested FixedCostVo, and today nothing stops that chain from leading back to where it started. A row can be set as its own nested row, or two rows can point at each other. Any code that follows the nested rows until it meets null then never stops, and no message says where the loop is. Setting up such a loop should fail at once, with a message that names the rows by id and says where the loop closes. Well-formed chains and null must keep working as today.

The class is a plain holder: twelve month values, twelve statuses, two type strings and one nested XpsFixedMonthCostVo in the field FixedCostVo. The setter stores whatever reference it is given, and the field comment says so outright: it may be null, and nothing stops it from pointing back to this object. The getter javadoc tells callers who follow one nested row into the next to check for null at each step. That advice only works if the chain ends. If a row holds itself, or row a holds b while b holds a, the null check never succeeds and the walk never ends. The failure shows up far from its cause, as a hang or a stack overflow in whatever code walks the chain, with nothing to say which row closed the loop.

Java serialization copes with such graphs, so the loop does not break the Serializable side. It breaks the one thing the nested field invites callers to do, which is to walk it. The right moment to report the mistake is the call to setFixedCostVo that closes the loop, because only there are both ends known: the holder and the row being attached.

I want the setter to throw IllegalArgumentException when the new nested row, or any row reachable from it, is the holder itself. The message should name the holder and the candidate by id and give the nesting depth at which the holder comes back. A row without an id shows up as "<no id>". Null and acyclic rows are stored exactly as before, and any earlier nested row stays replaced only when the call succeeds. If the call throws, the old nested row stays in place, which is what a caller who catches the exception would expect.

The walk itself needs care. Comparing each step only against the holder is not enough. A caller could pass a candidate whose chain already loops among other rows, and a walk that looks only for the holder would then spin forever inside the setter. So I track every row I meet in an identity set made with Collections.newSetFromMap over an IdentityHashMap, seeded with the holder. Identity matters here because the class does not override equals, and must not be made to depend on it. When a row turns up a second time I throw: one message when the repeat is the holder, and a different one when the candidate's own chain was already looping. I name that second case separately so the caller is not told they built a loop they did not build. The candidate being the holder itself gets its own shorter message, since that is the most likely slip.

Could every earlier setter call already have prevented a pre-existing loop in the candidate's chain? For rows built only through the setter, yes. Any loop has to be closed by some setFixedCostVo call, and that call now walks the whole chain from its candidate, so it would have thrown. Rows can still arrive by deserialization, which assigns fields directly, so the defensive branch is probably still worth keeping. It costs one extra condition.

The helpers stay private and static. That keeps them out of the public surface, and it matters for serialization too. The default serialVersionUID is computed without private methods, so adding private methods and imports leaves the stored form of existing objects readable. No field changes, so nothing a server or saved data rests on moves.

Two examples. Take a row with id "A" and call a.setFixedCostVo(a). Today the field simply holds a, and a loop such as while (r != null) r = r.getFixedCostVo() never ends. With the check, the call throws "Row 'A' cannot hold itself as its FixedCostVo" and the field keeps its previous value. Second, let a hold b with id "B", then call b.setFixedCostVo(a). The walk starts at a at depth 1, moves to b at depth 2, and finds b already seen as the holder. The message reads "Setting FixedCostVo of row 'B' to row 'A' would form a loop: row 'B' is reached again at nesting depth 2". Today the same call succeeds silently. A plain chain such as a.setFixedCostVo(b) with b holding nothing walks one step, meets null and stores b as before.

The comments have to follow. The file header mentions the nested instance and should say that loops are refused. The field comment's claim that nothing stops a pointer back to the object becomes false and has to go. The getter javadoc can now promise that a chain built through the setter always ends at null, while keeping the advice to check for null. The setter javadoc gains a throws clause.

A test should pin down four cases. A self-reference throws and leaves the old nested row untouched. A two-row loop throws with depth 2 in the message. A candidate whose chain already loops among other rows throws the pre-existing-loop message and does not hang. Null and an acyclic chain of three rows are still accepted and returned unchanged by getFixedCostVo. It is also worth checking that ids come through in the message, and that null ids give "<no id>" rather than a NullPointerException.

@@ -3,12 +3,16 @@
  * separate status, plus a cost type and an amount type. Every field is a String, so this class
  * does no parsing, summing or range checking; any month may be null or blank, and each getter
  * returns whatever was last set. A second instance of the same class can be attached through
- * FixedCostVo, so one object can carry two twelve-month rows together. The class implements
+ * FixedCostVo, so one object can carry two twelve-month rows together; the setter refuses a
+ * nested row whose chain would lead back to the holder, so such chains cannot loop. The class implements
  * Serializable, so its fields, including the nested instance, go with it when it is serialized.
  */
 package cn.com.norvevia.budget.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class XpsFixedMonthCostVo implements Serializable {
 
@@ -53,8 +57,8 @@
     private String amountType; //amount类型
     /**
      * Points to another XpsFixedMonthCostVo. The getter returns that same object, not a copy, so
-     * changes made through it also show in this holder. It may be null, and nothing stops it from
-     * pointing back to this object.
+     * changes made through it also show in this holder. It may be null. The setter rejects a row
+     * that is this object or whose own nested chain reaches this object again.
      */
     private XpsFixedMonthCostVo FixedCostVo;
 
@@ -276,7 +280,8 @@
 
     /**
      * Returns the nested instance, or null when none was set; code that follows one nested row
-     * into the next must check for null at each step.
+     * into the next must check for null at each step. A chain built through setFixedCostVo
+     * always ends at null, because the setter refuses loops.
      */
     public XpsFixedMonthCostVo getFixedCostVo() {
         return FixedCostVo;
@@ -285,8 +290,43 @@
     /**
      * Stores the reference as given and replaces any earlier one; passing null removes the nested
      * row.
+     *
+     * @throws IllegalArgumentException if the given row is this object, if this object can be
+     *         reached again by following its nested rows, or if its nested chain already loops;
+     *         the earlier nested row is kept in that case
      */
     public void setFixedCostVo(XpsFixedMonthCostVo fixedCostVo) {
+        checkNoLoop(this, fixedCostVo);
         FixedCostVo = fixedCostVo;
     }
+
+    private static void checkNoLoop(XpsFixedMonthCostVo owner, XpsFixedMonthCostVo candidate) {
+        if (candidate == owner) {
+            throw new IllegalArgumentException("Row " + describe(owner)
+                    + " cannot hold itself as its FixedCostVo");
+        }
+        Set<XpsFixedMonthCostVo> seen =
+                Collections.newSetFromMap(new IdentityHashMap<XpsFixedMonthCostVo, Boolean>());
+        seen.add(owner);
+        int depth = 1;
+        XpsFixedMonthCostVo current = candidate;
+        while (current != null) {
+            if (!seen.add(current)) {
+                if (current == owner) {
+                    throw new IllegalArgumentException("Setting FixedCostVo of row " + describe(owner)
+                            + " to row " + describe(candidate) + " would form a loop: row "
+                            + describe(owner) + " is reached again at nesting depth " + depth);
+                }
+                throw new IllegalArgumentException("FixedCostVo chain starting at row "
+                        + describe(candidate) + " already contains a loop at row "
+                        + describe(current) + " (nesting depth " + depth + ")");
+            }
+            current = current.FixedCostVo;
+            depth++;
+        }
+    }
+
+    private static String describe(XpsFixedMonthCostVo row) {
+        return row.id == null ? "<no id>" : "'" + row.id + "'";
+    }
 }
